A download started from the web page is named with everything after the last "/" in its URL. A query string or fragment therefore stays in the file name, as in "x.apk?v=2". A URL ending in "/" gives an empty name, so the target path is just the download folder. Downloads should always get a plain, non-empty file name that is safe to hand to the download service.

Today onDownloadStart builds APK_NAME with url.substring(url.lastIndexOf("/") + 1, url.length()). It then joins that name onto the koudaizhuan folder to form APP_DIR and passes both, along with the URL, to the app's download service. The existing comment already admits that a query string stays attached. Download links from web back ends often carry a version or token parameter, so "…/files/app.apk?v=2" becomes a file called "app.apk?v=2". That name no longer ends in ".apk", and the "?" is an awkward character in a path on external storage. A link ending in "/", such as "…/files/", gives an empty APK_NAME. APP_DIR then ends in the folder separator and names the koudaizhuan directory itself, not a file. The service probably cannot write there, or it writes something it cannot find again.

I want one small method that turns the download URL and its mimetype into a name. It cuts off everything from the first "#", then everything from the first "?", and only then takes the text after the last "/". If the result is empty, it falls back to "download_" plus the current time in milliseconds. It adds ".apk" only when the mimetype is "application/vnd.android.package-archive", so a non-APK download is not given a misleading extension. The fragment is cut before the query. That way "x.apk?v=2#top" and "x.apk#a?b" both reduce to "x.apk" whichever marker comes first.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already in use here. For a trailing slash, though, it returns the previous segment, so "…/files/" would become a file named "files". That looks like a real name but is actually a directory name. Explicit string handling keeps the current "after the last slash" rule for ordinary URLs and changes only the two broken cases. The URL passed to the service as "url" stays the full original, query included, so the download still fetches the same resource. Only "name" and the last part of "dir" change.

Examples: "…/files/app.apk" gives "app.apk" both today and afterwards. "…/files/app.apk?v=2" gives "app.apk?v=2" today and "app.apk" afterwards. "…/files/" with the APK mimetype gives "" today, so APP_DIR ends in "koudaizhuan/". Afterwards it gives something like "download_1700000000000.apk". A URL with no path at all, such as a bare host, still yields the host text as before. I leave that alone because it is at least non-empty. The comment above APK_NAME must be rewritten, because it currently states that the query string stays attached.

A test should call the helper, or trigger onDownloadStart and inspect the started service intent. It should check that a query and a fragment are stripped and that a trailing slash produces a non-empty name ending in ".apk" for the package mimetype. It should also check that a plain ".../app.apk" URL keeps exactly "app.apk" and that the "url" extra is unchanged.

@@ -294,9 +294,9 @@
 			if (!file.exists())
 				file.mkdir();
 
-			// The file name is everything after the last "/": ".../files/app.apk" gives "app.apk",
-			// and a query string stays attached ("x.apk?v=2").
-			String APK_NAME = url.substring(url.lastIndexOf("/") + 1, url.length());
+			// The file name is the last path part without query or fragment: ".../files/app.apk"
+			// and ".../files/app.apk?v=2" both give "app.apk"; the service still gets the full url.
+			String APK_NAME = getDownloadFileName(url, mimetype);
 			String APP_DIR = Environment.getExternalStorageDirectory().getPath().concat(File.separator).concat("koudaizhuan").concat(File.separator).concat(APK_NAME);
 			Intent intent = new Intent("com.beltevex.koudaizhuan.Service");
 			intent.putExtra("name", APK_NAME);
@@ -309,6 +309,30 @@
 		}
 	};
 
+	/**
+	 * Derives the local file name for a download URL. The fragment and query string are dropped
+	 * before taking the text after the last "/". A URL ending in "/" would give an empty name, so
+	 * it falls back to a timestamped name, with ".apk" added for package downloads.
+	 */
+	private String getDownloadFileName(String downloadUrl, String mimetype)
+	{
+		String name = downloadUrl;
+		int end = name.indexOf("#");
+		if (end >= 0)
+			name = name.substring(0, end);
+		end = name.indexOf("?");
+		if (end >= 0)
+			name = name.substring(0, end);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0)
+		{
+			name = "download_" + System.currentTimeMillis();
+			if ("application/vnd.android.package-archive".equals(mimetype))
+				name = name.concat(".apk");
+		}
+		return name;
+	}
+
 	private WebChromeClient webChromeClient = new WebChromeClient()
 	{
 		// 这个方法是监听网页加载情况
